When a list is limited to a few visible rows and holds more items than that, only a window of rows is painted. Nothing shows that further items exist above or below, so users of a three-row select field cannot tell the list scrolls. The list should mark hidden rows above or below the window, and a caller should be able to switch these markers off.

In `paint`, when `fitAll` is false and `items.size` exceeds `visibleRows`, the loop draws only `visibleRows` rows starting at `topIndex`. `handleKey` keeps that window following the selection. After the rows, `paint` draws the border in `borderColor` and returns, so the frame looks exactly like a short list that ends there. The program builds such windows: a select field creates its option list with `setVisibleRows(false, 3)`, and a test sets five rows over more items. The widget knows exactly how many rows are hidden above and below, but never shows it.

The marker can be worked out from state `paint` already has. Rows are hidden above when `topIndex > 0`, and hidden below when `topIndex + visibleRows < items.size`. Drawing the markers at the end of `paint`, after the border, means they sit on top of the row fill, including the `selectionColor` band. The colour is still `borderColor` at that point, which contrasts with both the white background and the orange selection. I prefer a small private helper that builds a four-line triangle from `drawLine` calls. It stays within the same `Graphics` calls the file already relies on, instead of a filled triangle call that older profiles may lack. A scrollbar that takes its own column would cost text width and change the layout, so small arrows at the right edge are the lighter choice. I centre them at `ax + width - 6`, so they span `ax + width - 9` to `ax + width - 3`, inside the border at `ax + width`.

The markers are on by default, because every limited list benefits from them. A setter lets a caller turn them off where the arrows would clash with its own look. Lists with `fitAll` set, or with no more items than rows, never enter the new block, so they paint exactly as before. The `TitleBar` menu uses the default `fitAll`, so it is unaffected.

Placement uses the same `ay` that the rows use, so it works for rounded lists drawn upward from `y` as well as for plain ones. The up arrow's tip is at `ay + 2` and it widens downward to `ay + 5`. The down arrow's tip is at `ay + visibleRows * rowHeight - 3`, inside the last visible row, and it widens upward. When `setVisibleRows(false, n)` is called before the items are added, `height` stops growing at `rowHeight * visibleRows`, so that row bottom matches the border.

Take eight items with five visible rows. At the start `topIndex` is 0, so only the down arrow appears (0 + 5 < 8). Pressing UP from the first item wraps to index 7 with `topIndex` 3. Then 3 + 5 is not below 8, so only the up arrow shows. With `topIndex` 1, both arrows show. Today none of these cases draws anything beyond the rows and border. A test should check these three windows, plus a fitAll list where nothing extra is drawn.

@@ -38,6 +38,8 @@
     private boolean fitAll = true;
 
     private int topIndex = 0;
+
+    private boolean scrollArrows = true;
 
     private Font font;
 
@@ -161,6 +163,31 @@
         } else {
             g.drawRoundRect(ax, ay - 3, width, height + 5, 10, 10);
             g.drawRoundRect(ax - 1, ay - 4, width + 2, height + 7, 10, 10);
+        }
+        // When only a window of the rows is painted, small arrows at the right edge (still in
+        // borderColor) mark that more items lie above or below it.
+        if (scrollArrows && !fitAll && items.size > visibleRows) {
+            int cx = ax + width - 6;
+            if (topIndex > 0) {
+                paintScrollArrow(g, cx, ay + 2, true);
+            }
+            if (topIndex + visibleRows < items.size) {
+                paintScrollArrow(g, cx, ay + visibleRows * rowHeight - 3, false);
+            }
+        }
+    }
+
+    /**
+     * Switches the arrows that mark rows hidden above or below a scrolled window on or off.
+     */
+    public final void setScrollArrows(boolean show) {
+        this.scrollArrows = show;
+    }
+
+    private void paintScrollArrow(Graphics g, int cx, int tipY, boolean up) {
+        for (int i = 0; i < 4; i++) {
+            int lineY = up ? tipY + i : tipY - i;
+            g.drawLine(cx - i, lineY, cx + i, lineY);
         }
     }
 
